The buyer list never tells the user that they have reached the end. When a later page comes back empty, the footer still claims more data exists, so it keeps offering to load and asks for the same empty page again. An unreadable reply leaves both refresh indicators spinning with no message, and a failed request ends quietly.

The list should show in its footer when no more buyers exist, until the next pull-down refresh. It should always leave its loading state, and it should tell the user when loading or reading the reply fails.

Today `resetPullView` ends both refresh indicators and then always calls `setHasMoreData(true)`. Its own comment says so: more data is reported even after an empty page. Every code path that ends a load, except the `JSONException` catch, goes through that call: the null-data branch in `loadData`, the success branch in `parseData` and the `!result.isSuccess()` branch. The footer of the pull-to-refresh list can therefore never show that the list is finished.

In `parseData`, an empty page keeps the old rows and does not advance `mCurrentPage`. The comment there admits that the next scroll asks for the same page again. Take an example. Pages 1 and 2 load, so `mCurrentPage` is 3. Page 3 comes back as an empty array, so `size` is 0 and nothing is added. `notifyDataSetChanged` runs and `resetPullView()` sets has-more to true.

The footer still offers more buyers. The next scroll to the bottom sends `currentPage` 3 again and gets the same empty reply. The user never learns that the 2 pages already shown are all there is.

I want the outcome of a page to drive the footer. The success path already knows whether the page had items, because `size > 0` decides whether rows are added and the page advanced. I will name that condition once as `hasMoreData` and use it both for the append and for the footer. `resetPullView` then takes a boolean and passes it to `setHasMoreData`.

With page 3 empty, the footer is told there is no more data. Scroll loading in this list view probably checks that flag and stops. Pull-down refresh stays available. It resets `mCurrentPage` to 1, and a non-empty first page sets the flag back to true, so the list can grow again.

I considered leaving `resetPullView` as it is and calling `setHasMoreData(false)` right after it in the empty case. That splits one decision across two calls and depends on their order. A single parameter keeps every caller explicit about what it reports.

The failure paths pass true on purpose. A null `data` means the request itself failed, and a non-success result means the server refused. Neither says the page is missing, so the user should still be able to scroll again and retry. That keeps today's behaviour for those paths.

The second weakness is the `JSONException` catch. It only prints the stack trace. `notifyDataSetChanged`, `resetPullView` and the refresh time all sit inside the try after the `new JSONArray(...)` call. A `result.getData()` that is not an array string, for instance an object, therefore skips all of them.

The indicators stay in their loading state and the user sees nothing. With the change, the catch still prints the trace but also shows a toast, "数据解析失败", and calls `resetPullView(true)`. The list leaves its loading state and the page can be asked for again. The stored refresh time is still not touched on that path, which matches the comment that it is stored only after a successful, parsed response.

The null-data branch in `loadData` already resets the indicators, but it says nothing. I add a toast, "加载失败，请稍后重试", in the same hard-coded Chinese style as the existing "暂无买手信息". The user then knows the pull or scroll did not just return nothing. The non-success branch keeps its server message toast and only passes true.

Edge cases need thought. An empty first page from the initial automatic pull now gets both the existing "暂无买手信息" toast and a footer saying no more data. Those two messages agree, and the toast condition on `mBuyersData.size() == 0` is unchanged. Old rows still survive an empty first page, because the clear happens only inside `if (hasMoreData)` when `mCurrentPage == 1`, exactly as before. The refresh time is still stored after every successful parse, empty or not.

Some comments become false and need mending. These are the `resetPullView` comment about always reporting more data, the empty-page comment in `parseData`, and the class header describing how pages behave. I also note in `initViews` that scroll loading ends at an empty page until a pull-down refresh. No names that `FoundFragment` relies on change; it only constructs the fragment. The request parameters and preferences stay as they are.

A test should cover several cases. Feed two non-empty pages then an empty one, and check that `setHasMoreData` receives false and `mCurrentPage` stays 3. Then pull down and return a non-empty first page, and check that the old rows are cleared and has-more is true again. Feed a non-array `data` and check that both indicators complete and a toast appears. Finally, pass null `data` and check that has-more remains true.

@@ -2,7 +2,9 @@
  * Shows a paged list of buyers for the logged-in user in a pull-to-refresh list. Pulling down
  * resets mCurrentPage to 1 and reloads, while scrolling to the end fetches the next page; both go
  * through loadData, whose reply parseData adds to mBuyersData, the list the adapter displays. A
- * page with at least one item advances mCurrentPage, and a successful response stores a refresh
+ * page with at least one item advances mCurrentPage, while an empty page makes the list's footer
+ * report that no more buyers exist; failed or unreadable replies are told to the user with a toast.
+ * A successful response stores a refresh
  * time in preferences that is then shown as the list's last-updated label. Baidu StatService is
  * told of pause and resume.
  */
@@ -75,6 +77,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.buyer_listview);
 		// The pull-up gesture is off; the next page is loaded by scrolling to the bottom instead.
+		// Once a page comes back empty the footer reports the end of the list until a pull-down
+		// refresh starts over from page 1.
 		mPullToRefreshListView.setPullLoadEnabled(false);
 		mPullToRefreshListView.setScrollLoadEnabled(true);
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -120,9 +124,11 @@
 				if (data != null) {
 					parseData(data);
 				} else {
-					// A null data means the request failed; the indicators are reset so the list
-					// leaves its loading state.
-					resetPullView();
+					// A null data means the request failed; the user is told so, and the
+					// indicators are reset so the list leaves its loading state. More data is
+					// still reported, because the failed page may well exist.
+					DldqUtils.makeToastMsg(mContext, "加载失败，请稍后重试").show();
+					resetPullView(true);
 				}
 			}
 		});
@@ -138,10 +144,12 @@
 				// by Gson.
 				JSONArray array = new JSONArray(result.getData());
 				int size = array.length();
-				// An empty page keeps the old rows and does not advance the page, so the next
-				// scroll asks for the same page again; after pages 1 and 2 load, mCurrentPage is
-				// 3, and an empty reply leaves it at 3.
-				if (size > 0) {
+				// An empty page keeps the old rows and does not advance the page. It also means
+				// the list is exhausted, so the footer is told that no more data exists instead
+				// of offering the same page again; after pages 1 and 2 load, mCurrentPage is 3,
+				// and an empty reply leaves it at 3 until a pull-down refresh resets it.
+				boolean hasMoreData = size > 0;
+				if (hasMoreData) {
 					if (mCurrentPage == 1) {
 						mBuyersData.clear();
 					}
@@ -153,7 +161,7 @@
 					mCurrentPage++;
 				}
 				mBuyerAdapter.notifyDataSetChanged();
-				resetPullView();
+				resetPullView(hasMoreData);
 				// The toast appears only when no rows are shown at all, such as after an empty
 				// first page.
 				if (mBuyersData.size() == 0) {
@@ -166,19 +174,26 @@
 				setLastUpdateTime();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave the list in its loading state; the user is
+				// told, and more data is still reported so the page can be asked for again.
+				DldqUtils.makeToastMsg(mContext, "数据解析失败").show();
+				resetPullView(true);
 			}
 		} else {
 			DldqUtils.makeToastMsg(mContext,
 					result.getMessage()).show();
-			resetPullView();
+			resetPullView(true);
 		}
 	}
 
-	private void resetPullView() {
+	/**
+	 * Ends both refresh indicators and tells the footer whether another page may exist. Only an
+	 * empty page passes false; failures pass true so the user can retry by scrolling.
+	 */
+	private void resetPullView(boolean hasMoreData) {
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		// More data is always reported, even after an empty page, so scroll loading stays enabled.
-		mPullToRefreshListView.setHasMoreData(true);
+		mPullToRefreshListView.setHasMoreData(hasMoreData);
 	}
 
 	/**
